Hovering over the totals strip is unreliable. In paged mode the info icon sits in the sort column's cell, but its tooltip only appears over the first column, at a spot worked out from whatever text was last painted. Widened totals also always claim to start at the first column, and a total too wide for its column cannot be read at all.

Make the icon's tooltip appear over the icon in whichever column it is drawn. A widened total should start at its own column, be recognised across every column it covers, and stop at the last column. Hovering over a cut-off total should show its full text, unless the cell already supplies a tooltip.

The strip's hover code assumes that everything interesting happens in the first column. In paged mode getToolTipText only considers the icon when both rowAtPoint and columnAtPoint are 0, and it measures the icon's position from the table's left edge. The class comment says something different: the bold renderer with the icon belongs to the sort column's cell. The two agree only while the sort column happens to be the first one.

A concrete case shows the gap. Suppose the sort column's cell starts at x 200, its text is 60 wide, the gap is 4, the icon is 16 wide and the renderer has no insets. The icon is then painted from 264 to 279. Today a pointer at 270 is not over column 0, so the method falls through to super and the empty message never appears. A pointer at 70, in a first column 200 wide, does get the message, although no icon is there. With the new code 270 returns the owner's empty message and 70 does not.

There is a second weakness in the same measurement. It reads the text and the icon from headerRenderer in whatever state the last use left it. The icon is set only inside customizeStyledLabel, so if that renderer has not yet been prepared in paged mode, getIcon can well be null when its width is asked for. A hover should not depend on paint order. I therefore prepare headerRenderer for the sort cell before measuring, through the table's own prepareRenderer, so that text, font and icon all belong to the cell being tested.

For the position itself I could keep the hand-made sum and just add the cell's x. That handles a moved column but not a narrow one. Take a first-column cell 50 wide with the same 60-wide text: the present start is 64, which lies outside the cell, so the tooltip can never show. Swing's layoutCompoundLabel does this arithmetic already. It reserves 20 for the icon and gap, shortens the text to at most 30, and places the icon after it, still inside the cell. The styled label probably lays itself out the same way, and that is worth a look on screen with a narrow column.

The hit test and the renderer then have to agree on alignment and text position. At present LEFT and LEADING are written where the renderer is configured, and the tooltip code relies on them silently. I name both as constants and use them in both places, so a later change to the look of the cell carries the hit area with it. The values stay LEFT and LEADING, so the cell is configured exactly as before.

The vertical behaviour stays generous. Today any y inside the row counts, and I see no reason to demand that the pointer be exactly on a small icon. So I first check that the point is in the cell's rectangle and then compare only x with the icon's bounds. One pixel does change: the present comparison is strict at the left, so in the first-column example 64 is excluded, while the icon's own first pixel now counts. The right end stays exclusive at 80.

The renderer may also have insets. The current sum ignores them, which puts the hit area slightly too far left whenever there is a left border. Taking the insets off the cell rectangle before the layout corrects that, and with zero insets it changes nothing.

Next comes the cut-off total. The columns follow the main table, so a user who narrows a column can easily make it too small for the sum, and nothing on the strip reveals the rest. The hover is the natural place for it. I compare the prepared label's preferred width with the cell's width, and when the label needs more I return its text. For a plain label 60 wide in a 50-wide cell the result is the full text; in an 80-wide cell it is null.

I take the text from the label and not from getValueAt, because the reader wants the total as it is formatted in the cell. If the component is not a JLabel, or has no text, there is nothing sensible to show and the method returns null. The full text comes last in order: the icon's message first, then whatever super finds, and only then the clipped text. A tooltip that a renderer already provides therefore keeps working.

Widened cells need attention too, because a hover on one has to resolve to the cell that is drawn there. getCellSpanAt sets the row and the column span on the shared object but never the column, which stays at the 0 given to the constructor. Take six columns with a priority of 3 at column 2. Asking for column 2 today yields a span of three columns starting at column 0, which describes the wrong cells.

Columns 3 and 4 in that example have a priority of 1, so they yield null today, as if they stood alone. A span model is generally expected to give the same span for every cell it covers, and the grid library probably relies on that when it maps a point to a cell. The new lookup walks left from the requested column until it finds a widened cell that reaches it. Columns 2, 3 and 4 all yield a span starting at 2 with width 3, and column 5 yields null. The walk checks the column itself first, so a column with its own priority above 1 still uses that one.

Once spans start at their own column they could run past the end. A priority of 3 at column 5 of six would claim two columns that do not exist. I limit the width to the columns that remain, which leaves 1 there and so no span at all. The object is still shared and mutated, and the comment has to keep saying so.

I considered moving the icon to the first column instead, which would make the present test right. That would detach it from the bold total it explains and change the look of the strip, so I prefer to correct the hit test. The tree table panel creates the strip with itself and its table and uses createPanel as the scroll pane's column footer; neither signature changes. What still has to be checked is that the span table's getCellRect and columnAtPoint take spans into account, since both the icon test and the clipping test use the cell's width.

Tests should pin the example with the cell at 200: message at 264 and 279, none at 263, 280 or 70. They should also cover a missing sort column, a narrow paged cell where the icon stays reachable, a fitting and a non-fitting total, and a renderer tooltip that wins over the clipped text. For the model, the six-column cases above are enough, with each span's column read before the next query.

@@ -2,10 +2,11 @@
  * Shows a one-row strip of column totals that shares the main table's column model, so column
  * widths and order follow that table, and it re-syncs whenever that table's columnModel property
  * changes. Values come from the main model's totals through an inner span model, which widens a
- * cell when the model's sort priority for that column is above 1. The cell in the sort column uses
- * a bold renderer. In paged mode that renderer carries an info icon, and hovering over the icon
- * shows the owner's empty message as a tooltip. The header, focus and every kind of selection are
- * turned off, and all cells get one shared style.
+ * cell, starting at its own column, when the model's sort priority for that column is above 1. The
+ * cell in the sort column uses a bold renderer. In paged mode that renderer carries an info icon,
+ * and hovering over the icon shows the owner's empty message as a tooltip, whichever column the
+ * icon is in. Hovering over a total that does not fit its cell shows the full text. The header,
+ * focus and every kind of selection are turned off, and all cells get one shared style.
  */
 package com.zendeno.frontend.grid;
 
@@ -24,15 +25,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -42,6 +48,9 @@
 
     private static final Color BACKGROUND = new LightOrDarkColor(new Color(245, 245, 245), DraggableList.STRIPE_COLOR);
     private static final Border PANEL_BORDER = Borders.createBorder(3, 0, 0, 0);
+    // Used both to draw the bold cell and to find its info icon again under the mouse.
+    private static final int HEADER_ALIGNMENT = SwingConstants.LEFT;
+    private static final int INFO_TEXT_POSITION = SwingConstants.LEADING;
     public static final CellStyle CELL_STYLE = new CellStyle();
 
     static {
@@ -78,25 +87,77 @@
 
     @Override
     public String getToolTipText(MouseEvent event) {
-        if (owner.isPaged()) {
-            Point point = event.getPoint();
-            int rowAtPoint = rowAtPoint(point);
-            int columnAtPoint = columnAtPoint(point);
-            if(rowAtPoint == 0 && columnAtPoint == 0) {
-                // the icon is drawn right after the text of the first cell
-                FontMetrics fontMetrics = getFontMetrics(headerRenderer.getFont());
-                // The hit area runs from the text width plus the icon-text gap to that point plus
-                // the icon width, measured from the table's left edge. With text 60 wide, a gap of
-                // 4 and a 16-wide icon, the tooltip shows for x between 64 and 80. The text
-                // measured is whatever the renderer last painted.
-                int start = fontMetrics.stringWidth(headerRenderer.getText()) + headerRenderer.getIconTextGap();
-                boolean imageHovered = point.x > start && point.x < start + headerRenderer.getIcon().getIconWidth();
-                if(imageHovered) {
-                    return owner.getEmptyMessage();
-                }
-            }
-        }
-        return super.getToolTipText(event);
+        Point point = event.getPoint();
+        if (owner.isPaged() && isInfoIconAt(point)) {
+            return owner.getEmptyMessage();
+        }
+        // A tooltip supplied by the cell itself wins over the full text of a clipped total.
+        String toolTipText = super.getToolTipText(event);
+        return toolTipText != null ? toolTipText : getClippedTextAt(point);
+    }
+
+    /**
+     * The hit area is as wide as the icon and as high as the sort column's cell. With that cell
+     * starting at 200, no insets, text 60 wide, a gap of 4 and a 16-wide icon, it covers x from
+     * 264 up to but not including 280.
+     */
+    private boolean isInfoIconAt(Point point) {
+        int column = getSpanColumn();
+        if (column < 0 || column >= getColumnCount() || !getCellRect(0, column, false).contains(point)) {
+            return false;
+        }
+        Rectangle iconBounds = getInfoIconBounds(column);
+        return point.x >= iconBounds.x && point.x < iconBounds.x + iconBounds.width;
+    }
+
+    /**
+     * The icon follows the text. In a narrow cell the text is shortened to leave room for it, so
+     * the bounds come from a label layout and not from the full text width.
+     */
+    private Rectangle getInfoIconBounds(int column) {
+        // fills headerRenderer with the text, font and icon of this cell
+        Component component = prepareRenderer(headerRenderer, 0, column);
+        FontMetrics fontMetrics = getFontMetrics(headerRenderer.getFont());
+        Rectangle iconBounds = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, fontMetrics, headerRenderer.getText(), headerRenderer.getIcon(),
+                SwingConstants.CENTER, HEADER_ALIGNMENT, SwingConstants.CENTER, INFO_TEXT_POSITION,
+                getContentBounds(component, column), iconBounds, new Rectangle(), headerRenderer.getIconTextGap());
+        return iconBounds;
+    }
+
+    private Rectangle getContentBounds(Component component, int column) {
+        Rectangle bounds = getCellRect(0, column, false);
+        if (component instanceof JComponent) {
+            Insets insets = ((JComponent) component).getInsets();
+            bounds.x += insets.left;
+            bounds.y += insets.top;
+            bounds.width -= insets.left + insets.right;
+            bounds.height -= insets.top + insets.bottom;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the text of the cell at the given point as its renderer formats it, or null when
+     * the cell is wide enough to show all of it.
+     */
+    private String getClippedTextAt(Point point) {
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(component instanceof JLabel)) {
+            return null;
+        }
+        String text = ((JLabel) component).getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // the preferred width includes the insets and, in the sort column, the info icon
+        boolean clipped = component.getPreferredSize().width > getCellRect(row, column, false).width;
+        return clipped ? text : null;
     }
 
     private void createHeaderRenderer() {
@@ -106,7 +167,7 @@
                 super.customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
                 if(owner.isPaged()) {
                     setIcon(Icons.INFO);
-                    setHorizontalTextPosition(SwingConstants.LEADING);
+                    setHorizontalTextPosition(INFO_TEXT_POSITION);
                 }
             }
         };
@@ -153,18 +214,26 @@
 
         /**
          * The same CellSpan object is mutated and returned on each call, so a caller must read it
-         * before making another query. A priority of 3 at row 0, for example, yields a span three
-         * columns wide, and a priority of 1 or less yields null.
+         * before making another query. Every column that a widened cell covers yields the span of
+         * that cell: with a priority of 3 at column 2, for example, columns 2, 3 and 4 all yield a
+         * span that starts at column 2. A column that no widened cell reaches yields null.
          */
         public CellSpan getCellSpanAt(int row, int column) {
-            int span = getSourceModel().getSortPriority(column);
-            if (span > 1) {
-                spanCell.setRow(row);
-                spanCell.setColumnSpan(span);
-                return spanCell;
-            } else {
-                return null;
+            for (int start = column; start >= 0; start--) {
+                int span = getSpanWidth(start);
+                if (span > 1 && start + span > column) {
+                    spanCell.setRow(row);
+                    spanCell.setColumn(start);
+                    spanCell.setColumnSpan(span);
+                    return spanCell;
+                }
             }
+            return null;
+        }
+
+        private int getSpanWidth(int column) {
+            // a span must not run past the last column
+            return Math.min(getSourceModel().getSortPriority(column), getColumnCount() - column);
         }
 
         public boolean isCellSpanOn() {
@@ -208,7 +277,7 @@
         private Font boldFont = getFont().deriveFont(Font.BOLD);
 
         private BoldHeaderRenderer() {
-            super(SwingConstants.LEFT, true, true);
+            super(HEADER_ALIGNMENT, true, true);
         }
 
         @Override
